The Local Loop and Remote Loop checkboxes on the 1xHDSL panel only take effect when "Execute Loops" is pressed. Nothing on the panel shows whether the ticked loops match what was last applied to the board. A user can tick a loop, forget to execute it, and wrongly believe the line is looped. The same happens when a loop command does not return OK. The panel should make it visible when the loop selection differs from the last applied state, and show what that state is. The marker should clear once the selection is applied successfully or reloaded from the configuration.

Today the two loop checkboxes are plain JCheckBoxes with no listeners. Their state matters only when the "Execute Loops" button fires loop_actionAdapter. That adapter builds a command from the two checkboxes and hands Lopps_mark_actionAdapter to ProgressBar as the callback. Lopps_mark writes the loop bits into config byte 6, 0x01 for local and 0x02 for remote, but only when the action command is "OK". It then downloads byte 6 either way. reloadFunction reads the same two bits back into the checkboxes. So config byte 6 already holds the last loop state the board accepted, and the checkboxes hold what the user wants. Nothing compares the two.

That gap is the problem. Suppose byte 6 is 0x01, so the local loop is active, and the user also ticks Remote Loop. The panel now shows both loops ticked while only the local loop is in place, and the button looks exactly as it did before. The same mismatch stays hidden when a command fails. In that case Lopps_mark skips the store, and the checkboxes keep showing a selection the board never took. On a loop-test screen, a misleading loop indication is the kind of thing that wastes a field technician's time.

I want a small pending indicator. The comparison itself is cheap. I will add a helper that returns the loop bits as the checkboxes show them, using the same 0x01/0x02 layout as byte 6. A second helper returns byte 6 masked with 0x03. A public isLoopsPending says whether the two differ. A showLoopsPending method then refreshes the display. When the selection differs, the button text becomes "Execute Loops *" and gets a tooltip saying the selection has not been applied. Otherwise the button goes back to the plain text with no tooltip. To tell the user what the applied state actually is, each checkbox also gets a tooltip reading "Last applied: on" or "Last applied: off" for its own bit. I am moving the button caption into a constant so that the plain text and the starred text cannot drift apart.

There are other ways to show this. I could recolour the button, but colour depends on the look and feel and says nothing to a user who cannot tell the colours apart. I could also send the loop command as soon as a checkbox is ticked. That would remove the separate button and change how operators work today, where they set both boxes and then apply them in one command. Marking the button text keeps the current workflow and uses only methods that JButton and JCheckBox already have. I could also read the loop state from the alarm memory, because processAlarms shows a "Loop" alarm from bit 0x0002. But that bit is a single loop flag, not local versus remote. Config byte 6 is already the per-loop record that both Lopps_mark and reloadFunction treat as the source of truth.

The refresh has to run at three moments. The first is when the user clicks either checkbox. For that I will attach a small ActionListener class to both lclLoop and rmtLoop. The second is after Lopps_mark has decided whether to store byte 6. If the command came back OK, the stored bits now equal the selection and the marker clears. If it did not, the marker stays. The third is in reloadFunction, right after the two setSelected calls. JCheckBox.setSelected does not fire ActionEvents, so reloading the configuration would not trigger the listener. Without an explicit call, a stale star from before the reload would remain.

In Lopps_mark I will replace the inline OR of the two ternaries with the new selectedLoops helper. The byte written is identical: 0 OR 0x01 when local is ticked, OR 0x02 when remote is ticked, cast to byte. Keeping one definition of that bit layout means the comparison and the store cannot disagree. The existing comment above that block stays accurate. The bits are still 0x01 and 0x02 of byte 6, and the download still runs whether or not the store happened. The showLoopsPending call goes between the conditional store and the download, so it sees the updated byte.

I will not call the refresh from the constructor. At that point both checkboxes are unticked and the button already shows the plain caption. Also, cfgBase is probably not meaningful until the board is placed and reloaded. The listeners only fire from user clicks, which happen on a live panel. reloadFunction and Lopps_mark already read cfgBase themselves, so reading it in the same situations adds no new risk.

Consider the byte 6 values. The mask 0x03 makes any other bits irrelevant to the comparison. Lopps_mark writes only the two loop bits anyway, and reloadFunction ignores everything else. Mux.cfgMem appears to be a byte array, given the (byte) casts, so values can be negative. That does not matter, because the mask keeps only the low two bits.

Here are two worked cases. First, byte 6 holds 0x01 and the user ticks Remote Loop. The selected bits are 0x03 and the stored bits are 0x01, so the button reads "Execute Loops *". The Remote Loop tooltip says "Last applied: off" and the Local Loop tooltip says "Last applied: on". The user presses the button and the command returns OK. Lopps_mark stores 0x03, the comparison gives equal, and the button goes back to "Execute Loops". Today both stages look identical on screen. Second, byte 6 is 0x00, the user ticks Local Loop, and the command does not return OK. Byte 6 stays 0x00 and the selected bits are 0x01, so the star remains after the attempt. Today the panel would simply show the box ticked.

The command string sent by loop_actionAdapter stays the same. So do the config layout, the download call and the alarm handling. The only thing callers would notice is the new public isLoopsPending query, plus the changed button text and tooltips while a difference exists. The starred caption is slightly wider. On small screens, where the margin is squeezed, the button may grow a little, which seems acceptable.

A test should cover four cases. Setting byte 6 to 0x01 and selecting only remote makes isLoopsPending true and the button text end in " *". A successful "OK" callback clears the star and sets byte 6 to 0x02. A non-OK callback leaves both byte 6 and the star unchanged. After reloadFunction, the star is gone regardless of what the checkboxes showed before.

@@ -56,7 +56,8 @@
   JCheckBox  rmtLoop;
   JButton    modem;
   
-      JButton loop = new JButton("Execute Loops");
+      static final String loopText = "Execute Loops";
+      JButton loop = new JButton(loopText);
   
   int  prevSelectedStream;
 
@@ -94,8 +95,11 @@
       hdslBankPanes.add(nfasPane);
       //loopPane 
         lclLoop = new JCheckBox("Local Loop");
+        // Checkbox changes only take effect on "Execute Loops"; flag the difference meanwhile.
+        lclLoop.addActionListener(new LoopCheck_actionAdapter());
         loopPane.add(lclLoop);
         rmtLoop = new JCheckBox("Remote Loop");
+        rmtLoop.addActionListener(new LoopCheck_actionAdapter());
         loopPane.add(rmtLoop);
       hdslBankPanes.add(loopPane);
     hdslBankPane.add(hdslBankPanes,BorderLayout.CENTER);
@@ -317,6 +321,8 @@
     portOnCfg = (Mux.cfgMem[cfgBase+60] & 0x40)==0;
     lclLoop.setSelected( (Mux.cfgMem[cfgBase+6]&0x01)!=0 );
     rmtLoop.setSelected( (Mux.cfgMem[cfgBase+6]&0x02)!=0 );
+    // setSelected fires no action events, so refresh the pending marker explicitly.
+    showLoopsPending();
 
     for( int prt,ts=0; ts < 64; ts++ ){
       if( Mux.cfgMem[ cfgBase + 64 + ts] != 0 ){
@@ -441,6 +447,34 @@
     return param;
   }
   
+  // Loop bits as selected in the checkboxes, in the config byte 6 layout (0x01 local, 0x02 remote).
+  int selectedLoops(){
+    return (lclLoop.isSelected()?0x01:0x00) | (rmtLoop.isSelected()?0x02:0x00);
+  }
+
+  // Loop bits last stored in config byte 6, i.e. the last loop state the board accepted.
+  int storedLoops(){
+    return Mux.cfgMem[cfgBase+6] & 0x03;
+  }
+
+  // True while the loop checkboxes differ from the last applied loop state.
+  public boolean isLoopsPending(){
+    return selectedLoops() != storedLoops();
+  }
+
+  void showLoopsPending(){
+    int stored = storedLoops();
+    lclLoop.setToolTipText("Last applied: "+(((stored&0x01)!=0)?"on":"off"));
+    rmtLoop.setToolTipText("Last applied: "+(((stored&0x02)!=0)?"on":"off"));
+    if( isLoopsPending() ){
+      loop.setText(loopText+" *");
+      loop.setToolTipText("Loop selection not applied yet");
+    } else {
+      loop.setText(loopText);
+      loop.setToolTipText(null);
+    }
+  }
+
   /* LISTENERS */
   class El4xe1_selectStreams_actionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent e) {
@@ -472,11 +506,17 @@
           // same bits reloadFunction reads. The download of byte 6 runs whether or not this branch
           // ran.
           if(e.getActionCommand()=="OK")
-            Mux.cfgMem[cfgBase + 6] = (byte)( 0
-                    | (lclLoop.isSelected()?0x01:0x00)
-                    | (rmtLoop.isSelected()?0x02:0x00));
+            Mux.cfgMem[cfgBase + 6] = (byte)selectedLoops();
+          // The pending marker clears only if the selection was just stored.
+          showLoopsPending();
         ProgressBar.go(new Download(cfgBase + 6,1,4),null);
       }
+  }
+
+  class LoopCheck_actionAdapter implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      showLoopsPending();
+    }
   }
 
   class Modem_actionAdapter implements ActionListener {
